Section headers lose their theme color when a theme defines android:textColorPrimary or android:textColorSecondary as a plain color value instead of a color resource. In that case the lookup yields 0, and 0 is passed on as the text color's resource id. The title and the subtitle should each show the exact color that the theme defines, whichever way it is written. If the theme supplies no usable color at all, the text should use a neutral platform grey rather than an invalid id. Themes that point at color resources must keep their current result.

Both header texts take their color from the theme: the title uses textColorSecondary and the subtitle uses textColorPrimary. For each of them, resolveColorRes calls resolveAttribute with reference resolution on and returns typedValue.resourceId. That value goes straight into TextDataFactory.create as colorResId. The lookup therefore keeps only one part of what TypedValue holds, and nothing checks whether that part is meaningful.

The gap is already admitted in the function's own comment: resourceId stays 0 when the attribute is missing or holds a literal value. A literal is perfectly legal in a theme, because android:textColorPrimary may be written as a hex color. The platform then reports the color in typedValue.data, with a type in the color integer range, and there is no resource to name. The present code drops that color and hands on 0, which is not a valid resource id. How the text data treats 0 is decided in the UI library. Probably it ends in a default color or a failed lookup, and neither is the color the theme asked for.

Two examples show the difference. Suppose textColorSecondary is the literal #FF333333. Today resolveColorRes returns 0, and the title's text data is built with colorResId = 0. With the new lookup, the text data gets android.R.color.darker_gray as a valid id, and the view is then given 0xFF333333 directly, so the title ends up in the theme's color. Now suppose the attribute points at a color resource whose id is 0x7f060012. Today that id is returned and used, and the new lookup returns the same id with no literal, so nothing further is set on the view.

The text data is built here from a resource id, so a literal cannot travel through colorResId. I could look for another argument on TextDataFactory.create that accepts a raw color, but these calls use only type, text and colorResId, and I do not want to rely on an unconfirmed parameter. Passing typedValue.data as colorResId would be wrong, because a color integer is not a resource id. Setting the color on the view is the direct route, since both views are text views that already receive their content here. The lookup therefore has to return two things, an id that is always usable and an optional literal, and a small private class carries them.

Order matters in bindView. ViewUtils2.setTextData probably sets the text color from the text data, so the literal has to be applied after that call, or it would be overwritten. Running it on every bind also suits recycled holders, because each bind sets the text data first and then repeats the literal color when there is one.

The order of the checks in the lookup matters too. An attribute that refers to a simple color resource can report a non-zero resourceId and a color type at the same time. The resource id has to win there, so that such themes keep the path they have now. This also covers color state lists, which have a resource id and would lose their states if they were flattened to a single integer. Only when resourceId is 0 do I look at the type.

What remains is an attribute that is absent or resolves to something that is not a color. For that case I choose android.R.color.darker_gray, a mid grey that stays legible on both light and dark backgrounds. A black or white fallback would need a guess about the background. This is a visible change for such themes, but they get 0 today, so no deliberate color is lost. The comment at the top of the file and the one on the lookup both describe the old result, so they have to change as well.

A test should bind a header under three themes. With a literal color, currentTextColor on each view should equal the theme's value. With a color resource, the result should match today's. With an attribute that resolves to no color, the text should be the platform grey. The literal theme should use different values for the two attributes, so that a swap between title and subtitle would show. Rebinding the same holder is worth including, because it pins the order of setTextData and setTextColor.

@@ -1,7 +1,8 @@
 /*
  * Binds section headers with two text lines: the card title goes into headerView and the subtitle
- * into sectionTitleView. Each text color is given as a theme attribute, and resolveColorRes turns
- * it into a resource id through the view's context before the text data is built. The holder is
+ * into sectionTitleView. Each text color is given as a theme attribute, and resolveThemeColor looks
+ * it up through the view's context before the text data is built. A color resource goes into the
+ * text data; a literal color is set on the view once the text data has been applied. The holder is
  * always created with a null listener.
  */
 package com.zomato.android.zcommons.search.renderers
@@ -22,6 +23,13 @@
 
     data class Data(val data: AutoSuggestData.SectionHeaderCard) : RecyclerItemData
 
+    /**
+     * A text color read from the theme. resId is never 0, so it can always go into the text data.
+     * literal is set only when the theme holds a plain color value; it must then be applied to the
+     * view after the text data, because it has no resource id of its own.
+     */
+    private class ThemeColor(val resId: Int, val literal: Int? = null)
+
     override fun bindView(
         item: Data,
         holder: SectionHeaderViewHolder?
@@ -30,20 +38,24 @@
         holder?.apply {
             val textData = item.data
             headerView.apply {
+                val titleColor = resolveThemeColor(context, android.R.attr.textColorSecondary)
                 val titleZtv = TextDataFactory.create(
                     type = 23,
                     text = textData.title,
-                    colorResId = resolveColorRes(context, android.R.attr.textColorSecondary)
+                    colorResId = titleColor.resId
                 )
                 ViewUtils2.setTextData(this, titleZtv)
+                titleColor.literal?.let { setTextColor(it) }
             }
             sectionTitleView.apply {
+                val subTitleColor = resolveThemeColor(context, android.R.attr.textColorPrimary)
                 val subTitleZtv = TextDataFactory.create(
                     type = 25,
                     text = textData.subtitle,
-                    colorResId = resolveColorRes(context, android.R.attr.textColorPrimary)
+                    colorResId = subTitleColor.resId
                 )
                 ViewUtils2.setTextData(this, subTitleZtv)
+                subTitleColor.literal?.let { setTextColor(it) }
             }
         }
     }
@@ -53,14 +65,25 @@
     }
 
     /**
-     * Looks up attr in the context's theme with reference resolution turned on and returns the
-     * resource id it ends at. When the attribute is missing, or holds a literal value that is not
-     * from a resource, resourceId stays 0.
+     * Looks up attr in the context's theme with reference resolution turned on. A resource id wins
+     * when there is one, so that color state lists keep their states. A literal color is returned
+     * next to the fallback id. When the attribute is missing or is not a color, only the fallback
+     * id is returned.
      */
-    private fun resolveColorRes(context: Context, attr: Int): Int {
+    private fun resolveThemeColor(context: Context, attr: Int): ThemeColor {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(attr, typedValue, true)
-        return typedValue.resourceId
+        return when {
+            typedValue.resourceId != 0 -> ThemeColor(typedValue.resourceId)
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ThemeColor(FALLBACK_COLOR_RES, typedValue.data)
+            else -> ThemeColor(FALLBACK_COLOR_RES)
+        }
+    }
+
+    private companion object {
+        // A mid grey that stays legible on light and dark backgrounds.
+        const val FALLBACK_COLOR_RES = android.R.color.darker_gray
     }
 
 
